The application's privacy and permission setup can't be changed without rewriting its startup. The permission list is fixed. No privacy dialog of the app's own can ever be handed to the consent flow. Nothing beyond the base layer hears when the user grants or withdraws consent. A subclass of the application, such as the one the tests use, has no way to adjust any of this. Its only option is to copy the whole startup sequence. We want subclasses to supply their own permissions and dialog and to react to consent changes. The default behaviour must stay exactly as it is.

Today `onCreate` passes four things to `HeGuiService.init`: the application itself, the package name, the result of `heGuiPermissions()`, and an anonymous `IAgreePrivacyPolicy`. The permission list comes from a private static method that always builds the same seven entries. The callback's `onAgree` only forwards the flag to `DeviceInfoUtil.setAgreePrivacyPolicy`. Its `getOuterPrivacyDialog` returns a literal null. All three decisions sit inside `onCreate`, between the `ServiceCenter.init()` call and the net layer setup.

The program already has a subclass of `BaseApplication` on the test side, which overrides `onCreate` and calls `super.onCreate()`. That subclass, or any product flavour's application, can only add work after the base startup finishes. By then `HeGuiService` has already received its permissions and its callback. To change either one, the subclass would have to skip `super.onCreate()` and duplicate the whole sequence. That includes `sContext`, `ServiceCenter`, `NetConfig`, the session client and `setLaunchEnd`. It is a fragile copy that drifts the first time the base order changes.

So the need is three narrow extension points that the base startup consults itself. First, `heGuiPermissions()` becomes a protected instance method instead of a private static one. The call in `onCreate` is unqualified, so it dispatches to an override without any other change. Second, a protected `outerPrivacyDialog()` returns null by default, and the anonymous callback's `getOuterPrivacyDialog` returns whatever it gives. Third, a protected, empty `onPrivacyPolicyChanged(boolean)` is called from `onAgree`, right after `DeviceInfoUtil` has been told. Inside the anonymous class I qualify both calls with `BaseApplication.this`. That way they cannot be confused with any member `IAgreePrivacyPolicy` might have.

One alternative the code suggests is to let a subclass pass a whole `IAgreePrivacyPolicy` of its own. That would let it replace the `DeviceInfoUtil.setAgreePrivacyPolicy` line by accident. The device-info layer would then never learn the consent state, and everything reading it downstream would misbehave. Keeping the base call fixed and adding a hook after it means the base layer always knows first. I also rule out a static setter for the permission list, because it would have to be called before `onCreate` runs. For an Application that is awkward, and it is global state besides.

Ordering is the main edge case. `onPrivacyPolicyChanged` can probably be called synchronously from inside `HeGuiService.init` if consent was stored earlier. In that case it runs before `NetConfig.init` and before the subclass's own code that follows `super.onCreate()`. An override must therefore not depend on fields the subclass sets after the super call. I state that in the hook's javadoc. The hook receives both true and false, so a withdrawal reaches it as well as a grant. `heGuiPermissions()` is also called during `onCreate`, with the same caveat. The existing comment in `onCreate` about the base layer learning each consent change stays true.

Callers elsewhere only use `BaseApplication.getContext()` and the type itself, so nothing they compile against changes. Making `heGuiPermissions` protected and non-static is invisible outside the class, since it was private. The class javadoc gains a sentence saying a subclass may customise this setup. The permission method's javadoc notes that the seven entries are the default.

Consider the plain `BaseApplication` and the test subclass that overrides nothing new. Under the present lines, `HeGuiService` receives the seven-entry list starting with `ACCESS_FINE_LOCATION` and ending with `READ_CALENDAR`. `getOuterPrivacyDialog` yields null, and `onAgree(true)` sets the device-info flag. Under the new lines all three are identical, and the added hook does nothing by default. Now take a subclass that overrides `heGuiPermissions()` to return only `CAMERA` and `RECORD_AUDIO`. Today it cannot exist without rewriting `onCreate`. With the change, `HeGuiService.init` receives that two-entry list and everything else in startup runs unchanged.

A test should pin down that the default application still passes seven permissions and a null dialog. It should also check that a subclass's overridden permission list reaches the consent service. Finally, a call to `onAgree(false)` should set `DeviceInfoUtil` to false and then invoke the subclass hook with false, in that order.

@@ -17,6 +17,9 @@
 
 /**
  * The app's Application: keeps the process-wide context and starts the layers on create.
+ * <p>
+ * A subclass can adjust the privacy and permission setup without repeating {@link #onCreate()}: it may list
+ * its own permissions, supply the privacy dialog and follow each change of the consent state.
  */
 public class BaseApplication extends Application {
     private static Application sContext;
@@ -36,11 +39,12 @@
             @Override
             public void onAgree(boolean agree) {
                 DeviceInfoUtil.setAgreePrivacyPolicy(agree);
+                BaseApplication.this.onPrivacyPolicyChanged(agree);
             }
 
             @Override
             public IOuterPrivacyDialog getOuterPrivacyDialog() {
-                return null;
+                return BaseApplication.this.outerPrivacyDialog();
             }
         });
         // The net layer with the session client its requests take their headers from; then the launch
@@ -51,9 +55,10 @@
     }
 
     /**
-     * The runtime permissions the app asks for, as the permission manage screen lists them.
+     * The runtime permissions the app asks for, as the permission manage screen lists them. A subclass may
+     * override this to list other permissions; the set below is the default.
      */
-    private static ArrayList<PermissionBean> heGuiPermissions() {
+    protected ArrayList<PermissionBean> heGuiPermissions() {
         ArrayList<PermissionBean> list = new ArrayList<>();
         list.add(new PermissionBean(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "用于为您提供附近内容、天气或自动设置出发/到达城市"));
         list.add(new PermissionBean(Manifest.permission.READ_PHONE_STATE, "设备信息", "用于读取本机识别码，保障账号与交易安全"));
@@ -64,4 +69,18 @@
         list.add(new PermissionBean(Manifest.permission.READ_CALENDAR, "日历", "用于行程、签到、抢购等提醒"));
         return list;
     }
+
+    /**
+     * The privacy dialog handed to the consent flow; null by default, as the base layer has always passed.
+     */
+    protected IOuterPrivacyDialog outerPrivacyDialog() {
+        return null;
+    }
+
+    /**
+     * Called on each change of the consent state, after the base layer has learned it. It may be called while
+     * {@link #onCreate()} is still under way, so an override must not rely on state set after super.onCreate().
+     */
+    protected void onPrivacyPolicyChanged(boolean agree) {
+    }
 }
